The home-screen tests break in unhelpful ways when the screen is not what they expect. If no map marker carries the device, the marker lookup leaves a null behind and the latitude check throws a NullPointerException. If the chat cell is missing, the grid search walks past the last child and also throws. Both failures say nothing about what the screen actually held.

These lookups should fail as proper assertions that show what was found. There should also be a case with two members, proving that the function grid acts on whichever member is selected and not always on the first one.

Three lookups in these tests find things on the signed-in home screen: a map marker by device id, a member row by tag, and a function grid cell by its code. Each one is written inline, and none of them fails cleanly on a miss.

The marker loop in homeShowsMembersAndTheirMarkers starts with watch set to null. It walks the map's overlays and assigns watch only when a Marker's attached Device has id 710005. The comment above it admits the weakness: if nothing matches, the failure is a NullPointerException on watch.getPosition() rather than an assertion. The reader then learns nothing about which markers the map did hold.

The chat-cell search in functionGridOpensTheMembersScreens has the same problem. It starts chat at 0 and increments while the cell's sysmsg_tag2 tag, cast to Integer, is not 7. If no cell carries 7, getChildAt eventually returns null and the call on it throws. A cell with no tag at all throws too, because the null Integer is unboxed for the != comparison.

The member rows are found with findViewWithTag(1) followed directly by performClick(). A missing row gives another NullPointerException.

I want each lookup to live in one static helper next to addDevice. Each helper fails through JUnit with a message listing what it did find.

For markers, the helper walks the overlays just as the loop does now, with one difference: it returns the matching Marker at once. Meanwhile it collects the ids of the Device markers it passes, and if none matches it calls fail with the wanted id and that list. I keep the unconditional cast of getObject() to Device, exactly as the existing loop does. Adding an instanceof guard would quietly skip markers that today would break the test, and that would loosen the check.

For member rows, the helper uses findViewWithTag on the ll_members view and assertNotNull with AppHost.texts(home) in the message. That is the same diagnostic the member-text assertion already prints.

For grid cells, the helper loops over getChildCount() instead of running off the end. It compares the tag with Integer.valueOf(function).equals(...) so a null tag is simply recorded rather than thrown on. If nothing matches it fails with the list of codes seen. It returns the position so the caller can still pass both the child and the position to performItemClick, as it does today.

I make the helpers package-level static, like addDevice, because another test class in this package already calls addDevice and could reuse them. The fail branches still need a return statement after fail to compile. It is never reached, so the values chosen (null and -1) do not matter.

Take the single-member test under the present lines. If the map held only a marker for some other device, say 710003, watch would stay null and the test would end in a NullPointerException. With the helper, the same map gives an assertion failure reading "no marker for device 710005; the map holds markers for [710003]".

For the grid, suppose the cells carried codes 3, 5 and 6 and no 7. The while loop would run chat to 3, getChildAt(3) would return null, and getTag would throw. The helper instead fails with "no function cell with code 7; the grid holds [3, 5, 6]". When the cells do include 7, both versions yield the same position, so the existing clicks and intent checks behave exactly as before.

The gap in coverage is that every current member test adds a single device. So functionGridOpensTheMembersScreens cannot tell "the grid acts on the selected member" apart from "the grid always acts on the first member". I add a test that signs in a fresh number, 13900001111, following the numbering of the others. It adds 710005 with 567890 and then 710003 with 345678; that second pair is the one the message tests already register through addDevice, so the server probably knows it. The test checks that each device has a marker, clicks the row tagged 2 and expects selectedIndex 2. It then switches to the msg tab, taps the chat cell, and expects a MsgActivity intent whose "device" extra has id 710003.

The test then clicks the row tagged 1, expects selectedIndex 1, taps chat again, and expects a second MsgActivity intent, this time for 710005. Since getNextStartedActivity consumes intents, each call reads the intent from the tap just before it. The expectation that tag 2 belongs to the second member added is probably right, because row 1 holds the only member in the existing tests. I state it as a comment so that a failure points at the ordering assumption.

Clicking a member row while the msg tab is showing should be fine. The row view still exists and performClick does not depend on visibility, though how the grid picks up the new selection still has to be checked when the test runs.

The existing tests change only in how they look things up. homeShowsMembersAndTheirMarkers now gets watch from the marker helper, and the comment about the NullPointerException goes, since it would no longer be true. It keeps the latitude check and the selectedIndex check and uses memberRow for its click. functionGridOpensTheMembersScreens uses memberRow and functionCell in place of the inline click and the while loop; everything after that stays as it stands.

The new code needs imports for java.util.ArrayList and java.util.List, and static imports for assertNotNull and fail. Every other type it uses is already imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -69,6 +73,49 @@
 		return device;
 	}
 
+	/**
+	 * Finds the map marker whose attached object is the Device with the given id. A missing
+	 * marker fails an assertion that lists the device ids the map does carry, so a miss reads as
+	 * a test failure instead of a NullPointerException further on.
+	 */
+	static Marker marker(MainMenusActivity home, int did) {
+		List<Object> seen = new ArrayList<>();
+		for (Object o : ((MapView) home.findViewById(R.id.map_gaode)).getMap().overlays) {
+			if (!(o instanceof Marker)) continue;
+			Device device = (Device) ((Marker) o).getObject();
+			if (device.getDeviceId() == did) return (Marker) o;
+			seen.add(device.getDeviceId());
+		}
+		fail("no marker for device " + did + "; the map holds markers for " + seen);
+		return null;
+	}
+
+	/**
+	 * Finds the member row carrying the given tag. A missing row fails with the on-screen texts,
+	 * the same message the member checks already print.
+	 */
+	static View memberRow(MainMenusActivity home, int tag) {
+		View row = home.findViewById(R.id.ll_members).findViewWithTag(tag);
+		assertNotNull("no member row tagged " + tag + " in " + AppHost.texts(home), row);
+		return row;
+	}
+
+	/**
+	 * Returns the position of the function grid cell whose sysmsg_tag2 holds the given function
+	 * code, such as 7 for chat. A missing cell fails with the codes the grid does hold instead of
+	 * walking past the last child.
+	 */
+	static int functionCell(GridView grid, int function) {
+		List<Object> seen = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object code = grid.getChildAt(i).getTag(R.id.sysmsg_tag2);
+			if (Integer.valueOf(function).equals(code)) return i;
+			seen.add(code);
+		}
+		fail("no function cell with code " + function + "; the grid holds " + seen);
+		return -1;
+	}
+
 	/** The app keeps its database open in a static; the next test's Application opens its own. */
 	@After
 	public void closeDatabase() {
@@ -91,18 +138,15 @@
 		// The list of all on-screen texts is the failure message, so a miss shows what the screen
 		// held instead.
 		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Kid watch"));
-		Marker watch = null;
-		// Keeps the marker whose attached object is the Device with id 710005. If none matches,
-		// watch stays null and the latitude check throws NullPointerException instead of failing
-		// an assertion.
-		for (Object o : ((MapView) home.findViewById(R.id.map_gaode)).getMap().overlays)
-			if (o instanceof Marker && ((Device) ((Marker) o).getObject()).getDeviceId() == 710005) watch = (Marker) o;
+		// The marker whose attached object is the Device with id 710005; if none matches, the
+		// lookup fails with the device ids the map does hold.
+		Marker watch = marker(home, 710005);
 		// The device is expected near latitude 30.2741; the third argument allows 0.001 of
 		// difference.
 		assertEquals(30.2741, watch.getPosition().latitude, 0.001);
 		// Member rows are found by tag; clicking the row tagged 1 must leave the static
 		// selectedIndex at 1.
-		home.findViewById(R.id.ll_members).findViewWithTag(1).performClick();
+		memberRow(home, 1).performClick();
 		assertEquals(1, MainMenusActivity.selectedIndex);
 	}
 
@@ -112,12 +156,12 @@
 		addDevice(home, 710005, "567890");
 		// The member is selected first so the function grid acts on it when the chat cell is
 		// tapped.
-		home.findViewById(R.id.ll_members).findViewWithTag(1).performClick();
+		memberRow(home, 1).performClick();
 		tab(home, R.id.rb_msg);
 		GridView grid = (GridView) home.findViewById(R.id.gv_function);
 		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Cloud data", "Chat", "Call")));
-		int chat = 0;
-		while ((Integer) grid.getChildAt(chat).getTag(R.id.sysmsg_tag2) != 7) chat++;
+		// 7 is the chat cell's function code.
+		int chat = functionCell(grid, 7);
 		grid.performItemClick(grid.getChildAt(chat), chat, 0);
 		// getNextStartedActivity consumes the intent. The second call at the end therefore returns
 		// null only if the later tap started nothing.
@@ -286,4 +330,32 @@
 		test.performClick();
 		assertEquals(TestAmapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void functionGridActsOnTheSelectedMember() {
+		MainMenusActivity home = AppHost.signIn("13900001111", "123456");
+		addDevice(home, 710005, "567890");
+		addDevice(home, 710003, "345678");
+		// Each member gets its own marker; the lookup fails if either is missing.
+		marker(home, 710005);
+		marker(home, 710003);
+		// Rows are expected in the order the members were added, so the second sits at tag 2.
+		memberRow(home, 2).performClick();
+		assertEquals(2, MainMenusActivity.selectedIndex);
+		tab(home, R.id.rb_msg);
+		GridView grid = (GridView) home.findViewById(R.id.gv_function);
+		int chat = functionCell(grid, 7);
+		grid.performItemClick(grid.getChildAt(chat), chat, 0);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(MsgActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(710003, ((Device) opened.getSerializableExtra("device")).getDeviceId());
+		// Selecting the first member again must move the chat cell to that member.
+		memberRow(home, 1).performClick();
+		assertEquals(1, MainMenusActivity.selectedIndex);
+		chat = functionCell(grid, 7);
+		grid.performItemClick(grid.getChildAt(chat), chat, 0);
+		opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(MsgActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(710005, ((Device) opened.getSerializableExtra("device")).getDeviceId());
+	}
 }
